The two coupon methods in the answer presenter each build the same server request to add a coupon and each carry their own copy of the result handling. That handling checks the status, rejects missing data, writes the returned csq and fhq counts into App, and routes every failure to one event. Only the events posted afterwards differ. A fix to the shared rules has to be made twice and can drift between the paths. I want that common request and count-sync logic to live in one place, with each public method keeping its current events, log tags and order.

Today commonRecordFHQ and commonRecordIncrease differ in only a few lines. Both log the requested type, call HttpMethod.getInstance().commonRecordFHQ with the same four arguments, subscribe on Schedulers.io() and observe on the main thread. Each then hands the result to an anonymous MySubscriber<HttpResult<AnsertGroupBean>> whose onSuccess follows the same shape. On a 200 status with non-null data it copies getUser().getCsq() and getUser().getFhq() into App.csqNum and App.fhqNum and then posts success events. On a 200 with null data, on any other status, and in onFail, it posts a failure event. Each onCompleted is empty.

The differences are narrow. commonRecordFHQ logs under "tag_AnswerPrsenter". On success it posts ConsumeJQEvent(true, type) and then either calls getUserInfoFormMyService() when type is "66" or posts UserEvent(true, null). Its failure event is ConsumeJQEvent(false, null). commonRecordIncrease logs under "tag_MainAnswerPresenter", posts AddFHQEvent(true) followed by UserEvent(true, null) on success, and AddFHQEvent(false) on failure.

The file's own comments make the shared part a real contract. The counts must be stored before any event goes out, so that subscribers reading App.csqNum or App.fhqNum see fresh values. The response must carry a user. That contract is currently stated and enforced twice, once inside each anonymous subscriber. Any change to the success test, to how counts are read, or to what counts as failure has to be mirrored by hand. Nothing stops the two paths from disagreeing about when App is updated.

My plan is a private abstract inner class, CouponSubscriber, that extends MySubscriber<HttpResult<AnsertGroupBean>> and owns everything the two paths share. Its onSuccess logs the response under the caller's tag. When the status is 200 and the data is non-null, it writes both App counts and then calls an abstract onCouponAdded(). Otherwise it calls an abstract onCouponFailed(). Its onFail also calls onCouponFailed(), and onCompleted stays empty. A private requestCoupon method takes the four request arguments plus such a subscriber. It logs "增加券类型" + type under the subscriber's tag and runs the same HttpMethod call with the same schedulers. The two public methods shrink to a single requestCoupon call, each with an anonymous CouponSubscriber that posts only its own events.

I prefer an inner subclass of MySubscriber over a separate callback interface for a specific reason. commonRecordFHQ calls getUserInfoFormMyService() unqualified from inside the subscriber. It is probably a presenter method, but it might also be inherited from MySubscriber, and I do not want the answer to matter. With an anonymous subclass of CouponSubscriber declared inside AnswerPrsenter, name lookup is the same as today. Members inherited through MySubscriber come first, then the enclosing presenter. A plain interface callback would silently drop the MySubscriber half of that lookup. The inner class also lets the constructor pass AnswerPrsenter.this to the MySubscriber constructor, which is the same object the old code passed as this.

I also considered merging the two public methods behind a flag or an enum of event kinds. That would turn the event choice into a switch in the shared code, and the two success sequences are not parallel. One conditionally calls into the presenter, the other always posts two events. Two small hooks keep each method's own behaviour readable where it is declared. The shared class then knows nothing about ConsumeJQEvent or AddFHQEvent.

The collapsed condition has to be exactly equivalent. The old code had a nested check: status 200 first, then data non-null, with a failure event on both else branches. Writing it as getStatusCode() == 200 && getData() != null with a single else covers the same three outcomes. Data is only read when the status is 200, as before, because && short-circuits.

The public signatures do not change. AnswerActivity only builds the presenter through createPresenter() and overrides showError and isUseEventBus, so nothing outside the file needs adjusting. commonRecordFHQ keeps its unfinal type parameter. It is captured by the anonymous subclass and is effectively final, just as it was for the old anonymous MySubscriber. The two log tags travel as constructor arguments, so the existing log lines read the same.

One ordering detail shifts slightly. The subscriber is now built as an argument before requestCoupon logs and calls HttpMethod, while the old code built it after the observable had been created. Nothing observable depends on that. No event is posted and App is not touched until onSuccess or onFail runs on the main thread.

The contract comments move with the code. The note that data.getUser() must be non-null, and that counts are stored before any event is posted, belongs in CouponSubscriber.onSuccess, where the writes now happen. The comment in commonRecordFHQ about type needing to be non-null for equals stays next to type.equals("66"), because that call is unchanged. The comment in commonRecordIncrease about its two events being posted in order after the counts are updated stays true and stays beside those posts. The file header says both methods call HttpMethod.commonRecordFHQ and copy the counts, and that needs rewording so it describes the single shared path that updates App before either method posts its events.

Take one example: commonRecordFHQ with type "66", a 200 response, and a user whose csq is 3 and fhq is 5. Today the anonymous subscriber sets App.csqNum to 3 and App.fhqNum to 5, posts ConsumeJQEvent(true, "66") and calls getUserInfoFormMyService(), with no UserEvent. Afterwards CouponSubscriber.onSuccess sets the same two values and then calls onCouponAdded(). That posts ConsumeJQEvent(true, "66") and calls getUserInfoFormMyService(), giving the same result in the same order.

A second example is commonRecordIncrease receiving a status of 500. Today the outer else posts AddFHQEvent(false) and App is left alone. Afterwards the combined condition fails, onCouponFailed() posts AddFHQEvent(false), and App is again untouched. A 200 with null data follows the same route on both sides, as does a network error arriving through onFail.

The null-user case is deliberately left as it is. Today a 200 with data but no user would throw at getUser().getCsq() inside onSuccess, and whatever MySubscriber does with that probably decides which failure path follows. Changing that would be a separate decision about error handling, not part of consolidating the logic. It stays documented in one place.

A test should pin down, for each public method, the events posted for a 200-with-data response, a 200-with-null-data response, a non-200 response and an onFail. It should also check that App.csqNum and App.fhqNum already hold the new values when the first success event is delivered, and that neither is changed on any failure route. For commonRecordFHQ it should cover both a "66" type and another type, confirming that UserEvent appears only for the latter.

@@ -1,9 +1,10 @@
 /*
  * Drives the answering screen through server calls whose results are broadcast on the default
  * EventBus rather than handed to AnswerIView. getTm loads a question list as a DTEvent, while
- * commonRecordFHQ and commonRecordIncrease both call HttpMethod.commonRecordFHQ to add a coupon.
- * Both copy the returned csq and fhq counts into the shared statics App.csqNum and App.fhqNum,
- * then post ConsumeJQEvent or AddFHQEvent respectively. Each request subscribes on an io thread
+ * commonRecordFHQ and commonRecordIncrease both add a coupon through one shared request path that
+ * calls HttpMethod.commonRecordFHQ. That path copies the returned csq and fhq counts into the shared
+ * statics App.csqNum and App.fhqNum before either method posts its own events, ConsumeJQEvent or
+ * AddFHQEvent respectively. Each request subscribes on an io thread
  * and handles its result on the main thread, so those App fields are written from the main thread.
  */
 package com.dorberix.answers.mvp.presenters;
@@ -75,50 +76,25 @@
      * 增加券
      */
     public void commonRecordFHQ(String type, String actXtTaskId, String activityCode, String adId) {
-        Log.e("tag_AnswerPrsenter", "增加券类型" + type);
-        HttpMethod.getInstance().commonRecordFHQ(type, actXtTaskId, activityCode, adId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<HttpResult<AnsertGroupBean>>(this) {
-                    @Override
-                    public void onSuccess(HttpResult<AnsertGroupBean> httpResult) {
-                        Log.e("tag_AnswerPrsenter", "增加券" + httpResult.toString());
-                        if (httpResult.getStatusCode() == 200) {
-                            if (httpResult.getData() != null) {
-                                // Requires data.getUser() to be non-null; the counts are stored
-                                // before any event is posted, so subscribers reading App.csqNum or
-                                // App.fhqNum see the new values.
-                                App.csqNum = httpResult.getData().getUser().getCsq();
-                                App.fhqNum = httpResult.getData().getUser().getFhq();
-                                EventBus.getDefault().post(new ConsumeJQEvent(true, type));
-                                // equals is called on the caller's argument, so type must not be
-                                // null on this path; for example type "66" takes the
-                                // getUserInfoFormMyService branch and posts no UserEvent.
-                                if (type.equals("66")) {
-                                    getUserInfoFormMyService();
-                                } else {
-                                    EventBus.getDefault().post(new UserEvent(true, null));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new ConsumeJQEvent(false, null));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new ConsumeJQEvent(false, null));
-                        }
-                    }
+        requestCoupon(type, actXtTaskId, activityCode, adId, new CouponSubscriber("tag_AnswerPrsenter") {
+            @Override
+            protected void onCouponAdded() {
+                EventBus.getDefault().post(new ConsumeJQEvent(true, type));
+                // equals is called on the caller's argument, so type must not be
+                // null on this path; for example type "66" takes the
+                // getUserInfoFormMyService branch and posts no UserEvent.
+                if (type.equals("66")) {
+                    getUserInfoFormMyService();
+                } else {
+                    EventBus.getDefault().post(new UserEvent(true, null));
+                }
+            }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        EventBus.getDefault().post(new ConsumeJQEvent(false, null));
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                });
+            @Override
+            protected void onCouponFailed() {
+                EventBus.getDefault().post(new ConsumeJQEvent(false, null));
+            }
+        });
     }
 
     @Override
@@ -130,42 +106,75 @@
      * 增加券
      */
     public void commonRecordIncrease(String type, String actXtTaskId, String activityCode, String adId) {
-        Log.e("tag_MainAnswerPresenter", "增加券类型" + type);
+        requestCoupon(type, actXtTaskId, activityCode, adId, new CouponSubscriber("tag_MainAnswerPresenter") {
+            @Override
+            protected void onCouponAdded() {
+                // Both events are posted in this order, after the App counts have
+                // been updated.
+                EventBus.getDefault().post(new AddFHQEvent(true));
+                EventBus.getDefault().post(new UserEvent(true, null));
+            }
+
+            @Override
+            protected void onCouponFailed() {
+                EventBus.getDefault().post(new AddFHQEvent(false));
+            }
+        });
+    }
+
+    /**
+     * 增加券的公共请求: 两种增加券方式共用同一个接口和线程调度
+     */
+    private void requestCoupon(String type, String actXtTaskId, String activityCode, String adId,
+                               CouponSubscriber subscriber) {
+        Log.e(subscriber.logTag, "增加券类型" + type);
         HttpMethod.getInstance().commonRecordFHQ(type, actXtTaskId, activityCode, adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<HttpResult<AnsertGroupBean>>(this) {
-                    @Override
-                    public void onSuccess(HttpResult<AnsertGroupBean> httpResult) {
-                        Log.e("tag_MainAnswerPresenter", "增加券" + httpResult.toString());
-                        if (httpResult.getStatusCode() == 200) {
-                            if (httpResult.getData() != null) {
-                                App.csqNum = httpResult.getData().getUser().getCsq();
-                                App.fhqNum = httpResult.getData().getUser().getFhq();
-                                // Both events are posted in this order, after the App counts have
-                                // been updated.
-                                EventBus.getDefault().post(new AddFHQEvent(true));
-                                EventBus.getDefault().post(new UserEvent(true, null));
-                            } else {
-                                EventBus.getDefault().post(new AddFHQEvent(false));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new AddFHQEvent(false));
-                        }
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        EventBus.getDefault().post(new AddFHQEvent(false));
-                    }
+    /**
+     * 增加券的公共结果处理: 成功时先更新 App 中的券数量, 再交给调用方发送各自的事件
+     */
+    private abstract class CouponSubscriber extends MySubscriber<HttpResult<AnsertGroupBean>> {
+
+        private final String logTag;
+
+        CouponSubscriber(String logTag) {
+            super(AnswerPrsenter.this);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSuccess(HttpResult<AnsertGroupBean> httpResult) {
+            Log.e(logTag, "增加券" + httpResult.toString());
+            if (httpResult.getStatusCode() == 200 && httpResult.getData() != null) {
+                // Requires data.getUser() to be non-null; the counts are stored
+                // before onCouponAdded posts any event, so subscribers reading
+                // App.csqNum or App.fhqNum see the new values.
+                App.csqNum = httpResult.getData().getUser().getCsq();
+                App.fhqNum = httpResult.getData().getUser().getFhq();
+                onCouponAdded();
+            } else {
+                onCouponFailed();
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            onCouponFailed();
+        }
 
 
-                    @Override
-                    public void onCompleted() {
+        @Override
+        public void onCompleted() {
 
-                    }
+        }
 
-                });
+        protected abstract void onCouponAdded();
+
+        protected abstract void onCouponFailed();
     }
 
     @Override
